The ID card scan screen keeps its overlay updates on the main thread, but it shows and dismisses the progress dialog straight from the scan listener's callbacks. The listener may run on any thread, and a dialog touched off the main thread can fail or leave the spinner stuck on screen. The result callback's confirm also runs on whatever thread reports success. All dialog handling should happen on the main thread, in the order the engine reports it. Success should still stop frame feeding at once. Callers should see confirm run on the main thread, after the dialog is gone.

The scan listener in this activity does two kinds of UI work. For the overlay it is careful. onOneSideSuccess and onOnlineCheckBegin go through overlayView.post, and onError goes through runOnUiThread. A comment says this keeps the updates on the main thread whichever thread the listener runs on. The progress dialog gets no such care. onOnlineCheckBegin calls ProgressViewDialog.getInstance().showProgressDialog directly. onSuccess and onError call dismissProgressDialog directly. So if the engine reports from a worker thread, which the comment allows for, the dialog is created and closed on that thread.

Android dialogs have to be shown and dismissed on the main thread. A show from a worker thread probably fails outright, or at least leaves the dialog tied to the wrong looper. A dismiss from a worker thread that races a show still queued on the main thread can run first, and then the spinner stays up forever.

Take a worker-thread engine that reports the online check and then success. Today onOnlineCheckBegin queues the overlay message but calls showProgressDialog on the worker thread. onSuccess then calls dismissProgressDialog and confirm on that same thread. With the change, both dialog calls and confirm go through runOnUiThread. From a worker thread they are posted to the main queue in arrival order, so the show runs before the dismiss. Now take an engine that calls back on the main thread. runOnUiThread runs each runnable at once, so the order and timing match today's behaviour.

For the show I use runOnUiThread and not overlayView.post. onError and onSuccess will dismiss through runOnUiThread. If the show went through View.post while a dismiss ran at once on the main thread, the dismiss could come before the show. Using the same mechanism for show and dismiss keeps them in the order the engine called them, on any thread. The overlay message in onOnlineCheckBegin can stay on overlayView.post. It does not interact with the dialog.

onSuccess needs more care. Its comment promises that frame feeding stops and the dialog is dismissed before the info is handed on. So scanning = false stays on the listener's own thread, before anything is posted, and onPreviewFrame starts dropping frames at once. The dismiss, setIdCardInfo and confirm then run together in one main-thread runnable, in that order. This keeps the promise and also puts confirm on the main thread. The result callback probably does UI work, such as leaving the screen, so this is where it belongs. Callers will notice that confirm now always runs on the main thread, and may run slightly later when success comes from a worker thread. The idCardInfo parameter becomes final so the runnable can capture it, as onOneSideSuccess already does with its own parameter. The comment that confirm has no null check still holds, so I keep it and move it into the runnable.

In onError, the dismiss moves into the existing runOnUiThread block, before the error message is shown. The visible order stays the same: the dialog closes, then the message appears. I also update the comment in onOneSideSuccess so it names the dialog alongside the overlay updates, since the dialog now follows the same rule.

I leave the edge cases alone. If the activity finishes between the engine's callback and the posted show, showProgressDialog may run against a finishing activity, just as a direct call could today. I do not add a guard for that. It is a separate concern, and the task is only about threading. retry, onResume and the frame path do not touch the dialog, so they stay as they are.

A test should drive the listener from a background thread. It should check that showProgressDialog and dismissProgressDialog both run on the main looper, in call order. It should also check that onSuccess clears scanning before its runnable runs, and that confirm runs on the main thread only after the dismiss.

@@ -27,21 +27,27 @@
 public class STIDCardActivity extends CameraScanActivity{
     public OnIdCardScanListener scanListener = new OnIdCardScanListener() {
         @Override
-        public void onSuccess(String s, IdCardInfo idCardInfo) {
-            // The dialog is dismissed and frame feeding stops before the info is handed on, so no
-            // more frames reach the engine after confirm.
-            ProgressViewDialog.getInstance().dismissProgressDialog();
+        public void onSuccess(String s, final IdCardInfo idCardInfo) {
+            // Frame feeding stops at once on the listener's thread, so no more frames reach the
+            // engine after confirm. The dialog is then dismissed on the main thread before the
+            // info is handed on, and confirm runs on the main thread as well.
             scanning = false;
-            STIDCardProxy.getInstance().setIdCardInfo(idCardInfo);
-            // No null check is made here, so the proxy must hold a result callback before scanning
-            // succeeds.
-            STIDCardProxy.getInstance().getCallBack().confirm();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressViewDialog.getInstance().dismissProgressDialog();
+                    STIDCardProxy.getInstance().setIdCardInfo(idCardInfo);
+                    // No null check is made here, so the proxy must hold a result callback before
+                    // scanning succeeds.
+                    STIDCardProxy.getInstance().getCallBack().confirm();
+                }
+            });
         }
 
         @Override
         public void onOneSideSuccess(final IdCardInfo idCardInfo) {
-            // post and runOnUiThread put the overlay updates on the main thread, whichever thread
-            // the listener runs on.
+            // post and runOnUiThread put the overlay and progress dialog updates on the main
+            // thread, whichever thread the listener runs on.
             overlayView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,16 +73,22 @@
                     overlayView.showMessage(R.string.st_id_scan_success, Color.parseColor("#53EFA0"));
                 }
             });
-            // The progress dialog shown here is closed again by onSuccess or onError.
-            ProgressViewDialog.getInstance().showProgressDialog(STIDCardActivity.this);
+            // The progress dialog shown here is closed again by onSuccess or onError. All three go
+            // through runOnUiThread, so show and dismiss keep the order the engine reports them in.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressViewDialog.getInstance().showProgressDialog(STIDCardActivity.this);
+                }
+            });
         }
 
         @Override
         public void onError(String s, final ResultCode resultCode) {
-            ProgressViewDialog.getInstance().dismissProgressDialog();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ProgressViewDialog.getInstance().dismissProgressDialog();
                     overlayView.showMessage(STIDActivityUtils.getErrorStringId(resultCode), Color.WHITE);
                 }
             });
